getSetList in the pool edit apply controller is hard to follow and easy to get wrong. The rule that the blocking, full and direct-mapping options share one OptionFlag value is written out twice, once to decide whether the key/value request is sent and once inside the per-pool loop. Both per-pool loops also do all their field copying inline. Anyone who changes which flags travel in OptionFlag has to find and update both copies consistently. The rule should be stated once and the per-pool filling read on its own. The requests sent, their order and their contents must stay exactly as they are today.

Today getSetList builds up to two entries. When bThChkFlg is set, it fills a QSUpdatePoolData array inside a counted loop. Each iteration creates an entry and copies four fields from the SJmoPoolDetail, narrowing the int pool ID to short along the way. The array is then wrapped in a SetQSUpdatePool with CMD_CHANGE. When any of the key/value flags is set, it creates a POOLupdatePools request with a Pools list. For each pool it adds an object, puts PoolId, and then puts MaxSubscription, the two depletion keys or OptionFlag depending on the flags.

The awkward part is the flag logic. The outer test is bSbChkFlg || bDepThChkFlg || bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg. Inside the loop, bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg appears again to decide whether OptionFlag goes in. These two expressions encode one rule: the three option choices share one value, and that value is one of the reasons the request exists. Nothing in the code ties them together. If a fourth option ever rode in OptionFlag, or one of the three moved to its own key, both places would have to change in step. Missing one would either send an empty-settings request or silently drop the flag word.

My plan is to name that rule once, as a private isOptionFlagChosen. A second private check, isUpdatePoolsChosen, combines it with the subscription and depletion flags. The outer if then reads isUpdatePoolsChosen(), and the inner test reads isOptionFlagChosen(). I put both right after setApplyList, next to the flags they read, so whoever changes the flag set sees the rule straight away.

I also want the per-pool work out of getSetList's body. A toUpdatePoolData method turns one SJmoPoolDetail into one QSUpdatePoolData, with the narrowing comment moving along with the cast. A putChosenSettings method fills one SanObject with PoolId and the chosen keys. getSetList is then reduced to what it is really about: which requests exist, in which order, and how a SanDataException becomes the controller's exception.

I considered going further and extracting both whole requests into builders that return the SetQSUpdatePool and the SanRequest. That would move the list-level code out as well and roughly double the churn, without removing any more duplication. The counted loop that sizes the array and the newRequest/newList calls are not repeated anywhere, so leaving them inline keeps the shape of getSetList familiar. I also leave bPnChkFlg alone. It is stored by setApplyList and drives nothing here, but callers pass it and it is not part of this cleanup.

putChosenSettings declares throws SanDataException. The put calls sit inside the existing try today, and the catch turns a SanDataException into SJctrError.parseError(e).createException(). Because the call stays inside that same try, the error path is unchanged. If the puts turn out not to throw it, the declaration is still legal and the catch still compiles, since the method declares it. toUpdatePoolData only assigns fields, so it needs no throws clause.

Order matters to whatever sends the list. The threshold entry is added first and the request second, and the comment before setList.add(request) says so. I keep both add calls where they are, so that order and comment stay true. Inside each pool object the put order also stays the same: PoolId, then MaxSubscription, then DepletionThreshold and ThresholdMode, then OptionFlag. A server reading keys by name should not care, but there is no reason to change the order.

First example: two pools with IDs 1 and 2, and only bDepThChkFlg set. Today the outer expression is true, so the list holds one request. Each object holds PoolId, DepletionThreshold and ThresholdMode, and no OptionFlag, because the inner triple test is false. With the helpers, isUpdatePoolsChosen() is true via bDepThChkFlg and isOptionFlagChosen() is false. The result is the same one request with the same three keys per pool.

Second example: the same pools with bThChkFlg and bPoolFullFlg set. Today the list holds a SetQSUpdatePool with lComannd 3 and two entries built from the pool details. It is followed by a request whose objects hold PoolId and OptionFlag, the full getLPoolOptionFlag() word. With the change, toUpdatePoolData produces the same two entries, and isOptionFlagChosen() is true through bPoolFullFlg. The same two list entries come out in the same order. With no flag set, both checks are false and getSetList still returns an empty list.

Edge cases to keep in mind: a pool ID above the short range is still narrowed exactly as before, because the cast moves unchanged into toUpdatePoolData. An empty editDataList still produces a zero-length array under the threshold flag and an empty Pools list under the key/value flags, just as today. setApplyList, applyStart, hasApplyResult, getResultData and getLeadTime are not touched. The three call patterns in the sub-wizard compile and behave as before, because no public signature moves.

For tests, I would pin the contents of getSetList for each flag alone and for a few combinations. The bThChkFlg case needs SetQSUpdatePool with CMD_CHANGE and the four copied fields, including a narrowed ID. Each key/value flag alone needs exactly PoolId plus its keys. Any one of the three option flags must give OptionFlag equal to the pool's flag word. Threshold plus one key/value flag must keep the threshold update first. The no-flag case must give an empty list. These tests describe behaviour rather than structure, so they hold before and after the cleanup.

The comments need a light touch. The outer comment's example about the depletion flag stays accurate and stays where it is. The explanation that the three options share one OptionFlag becomes the javadoc of isOptionFlagChosen. The inner comment that repeats it stays beside the call, where it still explains why the whole word is sent.

@@ -73,6 +73,19 @@
 		this.bPoolDataDirectFlg = bPoolDataDirectFlg;
 	}
 
+	/**
+	 * The blocking, full and direct-mapping settings travel in the one OptionFlag value, so
+	 * choosing any of them means that value is sent.
+	 */
+	private boolean isOptionFlagChosen() {
+		return bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg;
+	}
+
+	/** True when any setting carried by the POOLupdatePools request is chosen. */
+	private boolean isUpdatePoolsChosen() {
+		return bSbChkFlg || bDepThChkFlg || isOptionFlagChosen();
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
 		try {
@@ -82,13 +95,7 @@
 			if (bThChkFlg) {
 				QSUpdatePoolData[] data = new QSUpdatePoolData[editDataList.size()];
 				for (int i = 0; i < data.length; i++) {
-					SJmoPoolDetail editData = editDataList.get(i);
-					data[i] = new QSUpdatePoolData();
-					// The int ID is narrowed to short to fit the update's field.
-					data[i].sPoolId = (short) editData.getPoolId();
-					data[i].byPoolKind = editData.getPoolKind();
-					data[i].sPoolThreshold = editData.getPoolThreshold();
-					data[i].sPoolGrainSize = editData.getPoolGrainSize();
+					data[i] = toUpdatePoolData(editDataList.get(i));
 				}
 				SetQSUpdatePool change = new SetQSUpdatePool();
 				change.lComannd = CMD_CHANGE;
@@ -98,24 +105,11 @@
 			// One request covers all five settings, and each pool object gets only the keys of the
 			// settings chosen. For example, with only the depletion flag set, each object holds
 			// PoolId, DepletionThreshold and ThresholdMode.
-			if (bSbChkFlg || bDepThChkFlg || bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg) {
+			if (isUpdatePoolsChosen()) {
 				SanRequest request = newRequest("POOLupdatePools");
 				SanList pools = request.newList("Pools");
 				for (SJmoPoolDetail editData : editDataList) {
-					SanObject pool = pools.addObj();
-					pool.putInt("PoolId", editData.getPoolId());
-					if (bSbChkFlg) {
-						pool.putInt("MaxSubscription", editData.getMaxSubscription());
-					}
-					if (bDepThChkFlg) {
-						pool.putInt("DepletionThreshold", editData.getSPoolDepletionThreshold());
-						pool.putInt("ThresholdMode", editData.getSPoolThresholdMode());
-					}
-					// The three options share one OptionFlag value, so choosing any one of them
-					// sends the whole flag word read from the edited pool detail.
-					if (bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg) {
-						pool.putLong("OptionFlag", editData.getLPoolOptionFlag());
-					}
+					putChosenSettings(pools.addObj(), editData);
 				}
 				// When a threshold update was built, it comes before this request in the list.
 				setList.add(request);
@@ -126,6 +120,17 @@
 			// SJctrError.parseError builds.
 			throw SJctrError.parseError(e).createException();
 		}
+	}
+
+	/** One entry of the threshold update: the ID, kind, threshold and grain size of the pool. */
+	private QSUpdatePoolData toUpdatePoolData(SJmoPoolDetail editData) {
+		QSUpdatePoolData data = new QSUpdatePoolData();
+		// The int ID is narrowed to short to fit the update's field.
+		data.sPoolId = (short) editData.getPoolId();
+		data.byPoolKind = editData.getPoolKind();
+		data.sPoolThreshold = editData.getPoolThreshold();
+		data.sPoolGrainSize = editData.getPoolGrainSize();
+		return data;
 	}
 
 	@Override
@@ -160,4 +165,24 @@
 		// The estimate is 5 per pool and at least 5: 4 pools give 20.
 		return POOL_SETTIME * Math.max(1, editDataList.size());
 	}
+
+	/**
+	 * Fills one pool object of the POOLupdatePools request with the PoolId and the keys of the
+	 * settings chosen.
+	 */
+	private void putChosenSettings(SanObject pool, SJmoPoolDetail editData) throws SanDataException {
+		pool.putInt("PoolId", editData.getPoolId());
+		if (bSbChkFlg) {
+			pool.putInt("MaxSubscription", editData.getMaxSubscription());
+		}
+		if (bDepThChkFlg) {
+			pool.putInt("DepletionThreshold", editData.getSPoolDepletionThreshold());
+			pool.putInt("ThresholdMode", editData.getSPoolThresholdMode());
+		}
+		// The three options share one OptionFlag value, so choosing any one of them
+		// sends the whole flag word read from the edited pool detail.
+		if (isOptionFlagChosen()) {
+			pool.putLong("OptionFlag", editData.getLPoolOptionFlag());
+		}
+	}
 }
